The share sheet on the video preview misbehaves when it is tapped while still moving. Pressing share during a collapse brings the sheet up, but it vanishes when the collapse finishes. A second back press, outside tap or down press makes it jump to fully open and slide away again. Pressing share while it is already open replays the whole entrance. The sheet should always follow the latest request, continue smoothly from where it is, and ignore requests it is already carrying out. A back press while it is collapsing must still not leave the screen.

The share sheet is moved from four handlers: the tap on the root view, the share button, the down button and the back key. Each one builds its own ObjectAnimator on the translationY of snackbarLayout, gives it 350 ms and starts it. None of them keeps a reference, so none can know that another slide is already under way. That lack of shared knowledge is the cause of everything I want to fix here.

The worst case comes from the three collapsing handlers. Each adds a listener that sets the sheet GONE when its own animation ends, whatever has happened since. If the user presses share during a collapse, the share handler sets the sheet VISIBLE and starts a slide upward, but the earlier listener still fires on schedule and hides the sheet the user has just asked for.

Some numbers make this concrete. Take a sheet 600 pixels tall, with a collapse starting at 0 ms and share pressed at 175 ms. The default interpolator is symmetric, so the sheet is at about 300 at that moment. Today the new slide begins at 600, so the sheet drops first. Both animators then write the same property, and at 350 ms the first one's listener sets GONE. The second keeps going until 525 ms on a view nobody can see.

The second problem is the fixed starting value. Every collapse runs from 0 to the sheet's height, which is right only when the sheet is resting fully open. With the same 600 pixel sheet, a second back press at 175 ms finds it still VISIBLE at about 300 and starts another run from 0. The sheet jumps to the top and begins sliding away again, until the first listener cuts it off at 350 ms. Pressing down before the entrance has finished gives the same sort of jump.

The share button has the mirror image of this. It never asks whether the sheet is already up, so a press on an open sheet sends it to its full height below and replays the entrance. Whether a finger can reach the button while the sheet covers the bottom of the screen probably depends on the layout, which I would check on a device. The handler should be correct either way.

I want one place that owns the sheet's movement. It needs two facts: which way the sheet was last asked to go, and which animator is carrying that out. The first goes in isShareSheetOpen, which changes at the moment of the request rather than when the slide finishes. The second goes in shareSheetAnimator, so that a new request can stop the old slide before starting its own.

Visibility alone cannot serve as the first fact, because the sheet is VISIBLE both when it is open and all the way through a collapse. A check on visibility in the share handler would therefore ignore the very press that should reverse a collapse. With the requested direction recorded, showShareSheet returns early only if the sheet is open or opening, and hideShareSheet returns early only if it is closed or closing.

Stopping the old animator needs some care. Cancelling a running animator also calls onAnimationEnd on its listeners, so a plain cancel would run the end callback at the wrong moment. Closing during an entrance shows why: the direction is already closed by the time cancel is called, so the old callback would set the sheet GONE at once and there would be no slide to see. I remove the listeners first and cancel afterwards, so only the slide that really finishes decides the visibility.

For the starting point I give ofFloat just the target value, which makes the animator read the current translationY when it starts. That removes the jumps without my having to track positions. The one exception is opening from a hidden state, where the current translation may not match the height. In that case showShareSheet sets the translation to getHeight() before making the view VISIBLE, which is the same starting point the share button uses today.

Replaying the examples with the new behaviour: when share is pressed at 175 ms, the collapse is cancelled at about 300, its listener is gone, and a new slide runs from 300 to 0 and ends at 525 ms with the sheet still visible. When back is pressed twice, the second press finds the direction already closed and changes nothing, so the sheet goes on from 300 to 600 and becomes GONE at 350 ms. An undisturbed open or close still takes 350 ms over the same distance.

The back key needs separate attention. It would be tempting to have it test isShareSheetOpen, but that turns false as soon as a collapse begins. A quick second press would then fall into the else branch, where deleteVideoAndExit runs for a video that has not been saved. I therefore keep the visibility test there, null check included, so a back press during the collapse still stays in the sheet branch and only reaches the else branch once the sheet is GONE.

I considered setting auto-cancel on each ObjectAnimator and leaving the handlers as they are. That would stop two slides from fighting, but the cancelled collapse would still call its listener and hide the sheet, and the fixed starting values would still cause jumps. The view's own animate() could also do the job, since it reads current values too. I prefer to stay with ObjectAnimator because the handlers already use it, and an explicit reference makes it clear which slide is being replaced. I also keep 350 ms for a reversed slide instead of scaling it to the remaining distance; a half-way reversal is a little slower, but the timing stays simple.

Around the handlers, the isConverting guard on the share button stays in front of the call, so a press during a GIF conversion still takes the tip branch. The root tap no longer needs its own visibility check, because hideShareSheet already does nothing on a closed sheet, and the same early return makes the down button safe. The comments on the root, share and down handlers describe fixed animations or a missing check, so they have to change along with the code. The additions are all private, and the existing test that reads the player field by reflection should be unaffected because that field is not touched.

A test should drive the clicks with a controllable animation clock. The most valuable case is a collapse reversed half-way, asserting that the sheet is VISIBLE with a translation of 0 well after the first 350 ms have passed. Next come two back presses in quick succession, asserting that the translation never decreases and that the activity is not finishing. Closing during an entrance should leave the sheet visible until its own slide ends. Last, a share press on an open sheet should leave the translation at 0 throughout.

@@ -102,6 +102,16 @@
     private LinearLayout tumblrLayout;
     private LinearLayout youtubeLayout;
     private LinearLayout downLayout;
+    /**
+     * The last slide started on the share sheet, kept so the next one can stop it first; null until
+     * the sheet is opened for the first time.
+     */
+    private ObjectAnimator shareSheetAnimator;
+    /**
+     * The state the share sheet was last asked for. It changes when a slide starts, not when it
+     * ends, so during a collapse it is already false although the sheet is still VISIBLE.
+     */
+    private boolean isShareSheetOpen;
 
     private FrameLayout videoFrame;
     private LinearLayout toolLayout;
@@ -248,23 +258,12 @@
         player.prepare(videoSource);
         player.addListener(this);
 
-        // Tapping outside slides a visible share sheet down by its own height over 350 ms and sets
-        // it GONE when the animation ends; otherwise the tap does nothing.
+        // Tapping outside collapses an open share sheet; when it is closed or already collapsing
+        // the tap does nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(snackbarLayout, "translationY", 0, snackbarLayout.getHeight());
-                    objectAnimator.setDuration(350);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            snackbarLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                hideShareSheet();
             }
         });
 
@@ -289,16 +288,12 @@
             }
         });
 
-        // The sheet is made visible before it animates from its own height up to 0, because
-        // initShareViews left it GONE.
+        // Opens the share sheet, also when it is still collapsing; an open sheet stays as it is.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isConverting) {
-                    snackbarLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(snackbarLayout, "translationY", snackbarLayout.getHeight(), 0);
-                    objectAnimator.setDuration(350);
-                    objectAnimator.start();
+                    showShareSheet();
                 } else {
                     try {
                         ToastDialogUtils.showToast(ShowVideoActivity.this, ActivityUtils.getTopActivity().getWindow().getDecorView(), getResources().getString(R.string.video_to_gif_tip), ToastDialogUtils.Toast_LENGTH);
@@ -482,21 +477,11 @@
             }
         });
 
-        // Collapses the sheet the same way as a tap on the root view, but without checking whether
-        // it is visible.
+        // Collapses the sheet the same way as a tap on the root view.
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(snackbarLayout, "translationY", 0, snackbarLayout.getHeight());
-                objectAnimator.setDuration(350);
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        snackbarLayout.setVisibility(View.GONE);
-                    }
-                });
+                hideShareSheet();
             }
         });
     }
@@ -576,6 +561,55 @@
         }.execute();
     }
 
+    /**
+     * Slides the share sheet up. A hidden sheet starts from its own height below; one that is still
+     * collapsing turns round where it is.
+     */
+    private void showShareSheet() {
+        if (isShareSheetOpen) {
+            return;
+        }
+        isShareSheetOpen = true;
+        if (snackbarLayout.getVisibility() != View.VISIBLE) {
+            snackbarLayout.setTranslationY(snackbarLayout.getHeight());
+            snackbarLayout.setVisibility(View.VISIBLE);
+        }
+        slideShareSheetTo(0);
+    }
+
+    /**
+     * Slides the share sheet down from its current position; it becomes GONE when the slide ends.
+     */
+    private void hideShareSheet() {
+        if (!isShareSheetOpen) {
+            return;
+        }
+        isShareSheetOpen = false;
+        slideShareSheetTo(snackbarLayout.getHeight());
+    }
+
+    private void slideShareSheetTo(float targetY) {
+        if (shareSheetAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise closing
+            // during the entrance would hide the sheet at once.
+            shareSheetAnimator.removeAllListeners();
+            shareSheetAnimator.cancel();
+        }
+        // With only a target value the slide starts from the current translation.
+        shareSheetAnimator = ObjectAnimator.ofFloat(snackbarLayout, "translationY", targetY);
+        shareSheetAnimator.setDuration(350);
+        shareSheetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isShareSheetOpen) {
+                    snackbarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        shareSheetAnimator.start();
+    }
+
     private void shareToPackage(String packageName) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -625,17 +659,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Visibility is tested, not isShareSheetOpen, so a second press during the collapse
+            // cannot reach the delete-and-exit branch.
             if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(snackbarLayout, "translationY", 0, snackbarLayout.getHeight());
-                objectAnimator.setDuration(350);
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        snackbarLayout.setVisibility(View.GONE);
-                    }
-                });
+                hideShareSheet();
             } else {
                 if (!isConverting) {
                     if (!isSaving) {
